A submission record can carry a typed answer, a file, both or neither, but it cannot say which. Every screen has to work that out from raw strings, where an empty or blank answer looks like a real one and a path ending at a folder looks like a file. The record should tell callers which of the four cases it is, and give the submitted file's display name and lower-case extension, ignoring any query part and reporting nothing when there is none. Existing getters, setters and the JSON form must stay as they are.

The record holds the two ways of answering an assignment as separate strings: textAnswer for typed work, and filePath with fileType for an upload. The comment above textAnswer says outright that a record may carry either, both or neither. That is a four-way distinction, and it is probably the first thing anyone displaying a submission wants to know. Yet the class offers only getters and setters for the stored values, so the distinction exists in prose and nowhere in the code.

The cause of the awkwardness is that absence has several spellings. A missing key leaves a string field null, but a server or a form can equally send an empty string, or one made only of spaces. A caller that tests getTextAnswer against null gets the right answer for the first spelling and the wrong one for the other two. Each caller that needs the answer has to remember all of them, and two callers can easily disagree about the same record.

The file side has the same trouble and one more. A path that stops at a folder, such as "uploads/12/", is neither null nor blank, yet it names no file. Treating it as an upload would offer the user something to open that is not there. So the sensible question is not whether filePath has characters in it but whether its last segment does, and that makes the file name the natural base for everything else on that side.

I therefore want getFileName to do the real work. It cuts the path at the first question mark, takes what follows the last separator, trims it, and returns null if nothing remains. Then hasFile is simply whether that name exists, and getFileExtension reads its suffix. With one definition underneath, a record can never claim to have a file while having no name to show for it.

The order of the first two steps matters. A query part can itself contain a slash, so searching for the last separator before cutting could land inside the query and return a piece of a parameter as the name. Cutting first avoids that. I accept both the forward slash and the backslash as separators, because the path is stored exactly as it arrives and nothing here promises which style the sender uses.

I leave the hash sign alone. In a web address it could begin a fragment, but it is also an ordinary character in file names, and a student's "C# notes.pdf" should not shrink to "C". A question mark is far rarer in real names, so cutting there is the safer bet. Percent escapes also stay as they are, since decoding them would be wrong for a path that was never encoded, and this class has no way to know which it holds.

For the extension I considered relying on fileType, which sits right beside filePath. Its getter hands back a raw string, though, and nothing in these lines says whether it carries a suffix, a media type or some label of the server's own. Guessing between those would build on an assumption I cannot check from the model. The path suffix has a plain meaning, so I use that and leave getFileType returning what it returns now.

The suffix needs bounds. A name with no dot has no extension, a name ending in a dot has an empty one, and a name whose only dot comes first, like ".profile", is a hidden file and not a suffix. All three should give null. Lower-casing goes through Locale.ROOT, because a device set to Turkish would otherwise turn the capital I in "GIF" into a dotless letter, and a comparison with "gif" would fail. That is the only reason for the new import.

The four-way answer itself I would express as a nested enum, AnswerKind, with a value for each case the comment already lists. The two booleans alone would do for a caller that cares about one side, and I keep them public for that. But a caller choosing a layout would have to combine them by hand, and the neither case is the one that gets forgotten. A named value makes it as visible as the others, and getAnswerKind never returns null.

Take a record whose textAnswer is two spaces and whose filePath is "uploads/12/Essay.PDF?v=3". Today getTextAnswer returns the two spaces, which pass a null test, and getFilePath returns the whole string, from which a simple cut after the last dot gives "PDF?v=3". With the new methods hasTextAnswer is false, getFileName gives "Essay.PDF", getFileExtension gives "pdf", and getAnswerKind gives FILE. The stored strings are untouched and the old getters still return them.

Now take textAnswer "Photosynthesis" with filePath "uploads/12/". At present both getters return non-empty strings, so the record looks as if it carries both kinds of answer. Under the new code the last separator is the final character, the remainder is empty, and getFileName returns null. Hence hasFile is false and the kind is TEXT. With textAnswer null as well, the same path would give NONE, which is what an unanswered assignment should report.

The JSON form does not move. Gson maps this class through its fields and their SerializedName keys, not through getters, and I add no field. That is also why I compute the kind on each call and do not store it: a stored value would be written out as an extra key unless marked otherwise, and it would go stale whenever a setter replaced the text or the path. The class comment ties the keys to those of ModelAssignmentDetail, and that tie holds because no key changes.

Two comments need attention. The one at the top says callers go through plain getters and setters with no logic in between, which stops being true once some methods interpret the fields, so it has to describe both sorts. The comment on textAnswer remains correct, since nothing requires either answer, but it is the place where a reader learns of the four cases, so it should point to the method that tells them apart.

A test should pin down all four kinds, with null, empty and blank text each counted as no typed answer. For the path it should cover a plain name, both separators, a trailing separator, and a query that contains a slash. For the extension it should cover mixed case, no dot, a leading dot and a trailing dot. It is also worth replacing filePath through its setter and asking again, to show that the answer follows the current field, and checking that serialising a record yields no new key.

@@ -1,10 +1,14 @@
 /*
  * Holds one submission record as private fields that Gson fills by key. Callers read the values
- * back or replace them through plain getters and setters, with no logic in between.
+ * back or replace them through plain getters and setters. A few read-only methods work out from
+ * the same fields what was handed in (typed text, a file, both or neither) and what the file is
+ * called. They store nothing, so they always follow the current field values.
  */
 package com.zennenor.eshiksha.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Submission record for one user's assignment, filled from a response through the @SerializedName
@@ -12,6 +16,21 @@
  * without the other makes them differ. T is unused.
  */
 public class ModelAssignSubmitResponse<T> {
+
+    /**
+     * What a submission record carries as its answer. This is worked out from the fields and is
+     * not part of the JSON.
+     */
+    public enum AnswerKind {
+        /** Neither a typed answer nor a file. */
+        NONE,
+        /** A typed answer only. */
+        TEXT,
+        /** A file only. */
+        FILE,
+        /** A typed answer together with a file. */
+        TEXT_AND_FILE
+    }
 
     /**
      * assignmentId, courseId, userId, id, createdBy and modifiedBy are ints. If a key is missing,
@@ -50,6 +69,7 @@
     /**
      * textAnswer and the filePath and fileType pair are independent fields. A record may carry a
      * typed answer, a file reference, both or neither, and nothing here requires either.
+     * getAnswerKind tells which of these four cases the record is.
      */
     @SerializedName("textAnswer")
     private String textAnswer;
@@ -76,6 +96,50 @@
         return filePath;
     }
 
+    /**
+     * Returns the last segment of filePath without any query part, or null if the path names no
+     * file, as when it is missing, blank or ends in a separator. Both slash styles count as
+     * separators. Percent escapes are left as they are.
+     */
+    public String getFileName() {
+        if (filePath == null) {
+            return null;
+        }
+        String path = filePath;
+        // The query goes first, because it may contain slashes of its own.
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the extension of the file name in lower case and without the dot, or null if there
+     * is none. It is read from filePath only; fileType is not consulted.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether filePath names a file, which is exactly when getFileName is not null.
+     */
+    public boolean hasFile() {
+        return getFileName() != null;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -104,6 +168,28 @@
         return textAnswer;
     }
 
+    /**
+     * Tells whether there is a typed answer. Null, empty and blank text all count as none.
+     */
+    public boolean hasTextAnswer() {
+        return textAnswer != null && !textAnswer.trim().isEmpty();
+    }
+
+    /**
+     * Returns which kind of answer the record carries right now. Never null.
+     */
+    public AnswerKind getAnswerKind() {
+        boolean text = hasTextAnswer();
+        boolean file = hasFile();
+        if (text && file) {
+            return AnswerKind.TEXT_AND_FILE;
+        }
+        if (text) {
+            return AnswerKind.TEXT;
+        }
+        return file ? AnswerKind.FILE : AnswerKind.NONE;
+    }
+
     public int getUserId() {
         return userId;
     }
